Hero mobs can only defend a player against one attacker at a time. Each player keeps a single alert, and every new hit replaces it. When two mobs attack a player together, every hero that was already fighting the first one is pulled off and sent after the second. The first attacker is then forgotten. If the second attacker dies, the defence stops entirely while the first keeps hitting, until it lands another blow.

Heroes should remember every attacker that hit the player within the usual 30-second window. A hero already fighting one of them should stay on it. Others should go for the nearest attacker. When a hero's attacker dies or lapses, it should move straight on to a remaining one.

Today ALERTS maps a player's UUID to exactly one Alert. The AFTER_DAMAGE handler builds a new Alert for the hitter, with the current level time plus 600 as its window, and puts it under the player's key, so any earlier alert is overwritten. It then calls rally with that single alert. rally looks up the one attacker, filters nearby protecting hero mobs with BattleRules.canDamage against it, and writes an Aid per mob. When the mob's current target differs from that attacker, rally stops its navigation and reassigns the target.

The consequence of the single slot shows up as soon as two enemies are involved. Say a zombie A hits the player at level time 1000, giving an alert until 1600. Heroes rally against A and start fighting it. At 1100 a skeleton B hits, and ALERTS now holds only B until 1700. rally runs again and every in-range hero has method_5968() != B, so each one is stopped and retargeted to B. Nobody is left on A. Suppose B dies at 1200. The end-of-tick sweep sees the stored attacker dead and removes the player's entry entirely. Meanwhile aid() for every hero returns null because the Aid's attacker is dead. A is still alive and still inside the window it would have had, but nothing defends against it until it damages the player again.

What I want is a set of alerts per player, keyed by attacker UUID, each with its own window. So ALERTS becomes a map from player UUID to a map from attacker UUID to Alert. The Alert record keeps its shape, since an attacker UUID and an expiry are still exactly what each entry needs. A repeat hit by the same attacker replaces only that attacker's entry and restarts only its window. The other attackers keep theirs.

The interesting decision is which attacker a given mob fights. The old code forced all mobs onto the newest attacker, which is exactly the switching I want to avoid. I considered keeping "newest wins" but with a list, and considered splitting mobs evenly between attackers. Both ignore where the mob actually is. I settle on two rules. If the mob's current target is one of the player's live attackers that it may damage, it keeps that one. Otherwise it takes the live, damageable attacker nearest to itself, by squared distance with method_5858. The stickiness rule matters because the periodic re-rally every 20 ticks would otherwise flip mobs back and forth as distances change mid-fight. Flipping costs a path reset each time.

That choice lives in one small helper, choose, used from two places. A second helper, attacker, resolves an Alert to its living entity in a level, or null when the window has passed or the entity is missing or dead. Both rally and the tick sweep need that same test, so having one definition keeps them from drifting apart. I keep the window check as level.method_75260() > until meaning expired, exactly as the old sweep and aid() compared it.

rally now takes the player's alert map instead of one Alert. Its early exit becomes "no attacker in the set is alive in the player's level", which matches the old single-attacker early return when the set has one entry. The entity query predicate drops its BattleRules.canDamage term, because damageability is now judged per attacker inside choose. A mob that may damage none of the listed attackers is skipped, as it was filtered out before. The Aid written per mob now carries the chosen attacker and that attacker's own until. The existing guard that resets path and target only when the target changes stays as it is. The dragon phase block also stays and simply receives the chosen attacker.

aid() gets the fallback that fixes the dead-attacker gap. The player checks stay: present, alive, not failing method_7325, in the mob's level, within RANGE, and still protecting the mob. Any of those failing still returns null and leaves the entry. The expiry check moves from that group into the attacker check. If the Aid's window is open and its attacker is alive and damageable, the Aid is returned unchanged. Otherwise aid() asks choose for another attacker from the same player's set. If one exists, it rewrites the AIDS entry with that attacker and its window and returns the new Aid. This is a change callers will notice. threat() can now return a different attacker without waiting for a rally, and the defend goals that compare threat(mob) with their stored target will end and restart on the new one. That is the intended behaviour. threat() still casts the lookup of the returned Aid's attacker, and aid() has just verified that entity, so the cast stays sound. I reword its comment so it is clear the Aid may be newly chosen.

The same fallback also covers a quieter case. A mob may be out of range when its attacker's alert is refreshed, so its Aid keeps the old until. Previously aid() would return null once that old until passed, even though the attacker was still listed. Now choose finds the refreshed alert for the same attacker and the Aid picks up the later window.

The tick sweep splits into two levels. If the player is gone, dead or fails method_7325, the whole set is removed, as before. Otherwise, attackers whose window has passed or whose entity is missing or dead in the player's level are removed from the inner map with removeIf. If the map ends up empty, the player's entry goes. Otherwise the set re-rallies when field_6012 is a multiple of 20. The outer iterator removal stays safe: rally and aid() never modify ALERTS, and nothing in a rally deals damage that could re-enter the AFTER_DAMAGE handler. The inner removeIf runs before rally, over that player's own map only.

Walking the earlier example through the new code, the set holds A until 1600 and B until 1700 after the second hit. Heroes already on A have A as method_5968(), so choose returns A's alert and they are neither stopped nor retargeted. Idle heroes go to whichever of A or B is closer to them. When B dies at 1200, heroes assigned to B get A from aid() on their next read, and the sweep drops only B's entry. A stays defended against until 1600 unless it hits again.

Memory stays bounded in practice. An entry leaves as soon as its attacker dies, unloads or its 600-unit window passes, so a set only holds distinct live entities that hit the player recently. SERVER_STOPPED still clears both maps. The allied filter and the unlock check in AFTER_DAMAGE are untouched, so a hit from an ally still never enters the set. The file header, the class Javadoc and the comments on Alert, ALERTS, AIDS, aid, rally and the sweep all describe a single attacker per player today, so each of them needs rewording to stay true.

A test should pin down several things. With one attacker, threat(wither) is still that attacker, as the existing automation test expects. With two attackers, a guard already targeting the first keeps it after the second hits. After the attacker named in a guard's Aid is killed, threat returns the other live attacker on the very next read, without a sweep in between. Once both are dead, threat returns null and the player's entry disappears after the next end-of-tick sweep.

@@ -1,9 +1,11 @@
 /*
- * Keeps a per-player alert naming the attacker who last damaged a player with any hero unlock, and
- * uses it to turn nearby protecting hero mobs against that attacker. The AFTER_DAMAGE handler
- * stores the alert in ALERTS and rallies at once. The end-of-tick sweep drops alerts whose player,
- * window or attacker no longer holds, and re-rallies the others on a period. Each rallied mob gets
- * an Aid in AIDS, which aid() and threat() re-check on every read, so callers see only live,
+ * Keeps, for each player with any hero unlock, a set of alerts naming every attacker that damaged
+ * the player within its window, and uses it to turn nearby protecting hero mobs against those
+ * attackers. The AFTER_DAMAGE handler adds or refreshes the attacker's alert in ALERTS and rallies
+ * at once. The end-of-tick sweep drops alerts whose window or attacker no longer holds, drops the
+ * whole set once its player is gone, and re-rallies the rest on a period. Each rallied mob gets an
+ * Aid in AIDS naming one of those attackers, which aid() and threat() re-check on every read,
+ * moving the mob on to another listed attacker when its own one lapses, so callers see only live,
  * in-range, still-protecting assignments. role(), protects() and allied() decide who counts as a
  * hero and whom it defends.
  */
@@ -45,7 +47,8 @@
 
 /**
  * Hero mobs unlocked by a player protect that player: when the player takes damage from a living attacker,
- * every nearby protecting mob is rallied against the attacker for 30 seconds.
+ * every nearby protecting mob is rallied against it for 30 seconds. Several attackers are tracked at
+ * once; each mob keeps fighting the one it already targets, or else takes the nearest.
  */
 public final class HeroAlliances {
     /**
@@ -55,8 +58,9 @@
     public static final double RANGE = 50.0;
 
     /**
-     * Keyed in ALERTS by the victim player's UUID; until is the level time after which the alert
-     * lapses, and a newer hit replaces the older alert for the same player.
+     * One entry in a player's alert set in ALERTS; until is the level time after which this
+     * attacker is no longer defended against, and a repeat hit by the same attacker replaces its
+     * entry without touching the player's other attackers.
      */
     private record Alert(UUID attacker, long until) {}
 
@@ -67,13 +71,15 @@
     public record Aid(UUID player, UUID attacker, long until) {}
 
     /**
-     * Holds at most one alert per player UUID; entries leave only through the tick sweep or
-     * SERVER_STOPPED.
-     */
-    private static final Map<UUID, Alert> ALERTS = new HashMap<>();
+     * Keyed by the victim player's UUID, then by attacker UUID, so every attacker that hit the
+     * player within its window is remembered at once; entries leave only through the tick sweep
+     * or SERVER_STOPPED, and a player whose set empties is dropped.
+     */
+    private static final Map<UUID, Map<UUID, Alert>> ALERTS = new HashMap<>();
     /**
      * Weak keys let a collected mob drop out on its own; entries are not purged when they go
-     * stale, which is why aid() re-checks every condition on read.
+     * stale, which is why aid() re-checks every condition on read and may move an entry on to
+     * another of the player's attackers.
      */
     private static final Map<class_1308, Aid> AIDS = new WeakHashMap<>();
 
@@ -146,24 +152,33 @@
     }
 
     /**
-     * Any failed check returns null but leaves the entry in AIDS, so a later call is judged afresh
-     * against the player's level, expiry, distance and protection.
+     * Any failed check on the player returns null but leaves the entry in AIDS, so a later call is
+     * judged afresh against the player's level, distance and protection. When the named attacker
+     * has lapsed, the mob is moved on to another of the player's live attackers it may damage and
+     * the entry is rewritten; with none left, null is returned.
      */
     public static Aid aid(class_1308 mob) {
         var aid = AIDS.get(mob);
         if (aid == null || !(mob.method_73183() instanceof class_3218 level)) return null;
         class_3222 player = level.method_8503().method_3760().method_14602(aid.player());
         if (player == null || !player.method_5805() || player.method_7325() || player.method_51469() != level
-                || level.method_75260() > aid.until() || player.method_5858(mob) > RANGE * RANGE
-                || !protects(mob, player)) return null;
-        // The aid only holds while its attacker is still alive and may be damaged by this mob.
-        if (!(level.method_66347(aid.attacker()) instanceof class_1309 target)
-                || !target.method_5805() || !BattleRules.canDamage(mob, target)) return null;
+                || player.method_5858(mob) > RANGE * RANGE || !protects(mob, player)) return null;
+        // The aid holds while its window is open and its attacker is still alive and may be
+        // damaged by this mob.
+        if (level.method_75260() <= aid.until() && level.method_66347(aid.attacker()) instanceof class_1309 target
+                && target.method_5805() && BattleRules.canDamage(mob, target)) return aid;
+        // Otherwise the mob moves on to another live attacker of the same player, if any remains.
+        var alerts = ALERTS.get(aid.player());
+        Alert next = alerts == null ? null : choose(mob, level, alerts);
+        if (next == null) return null;
+        aid = new Aid(aid.player(), next.attacker(), next.until());
+        AIDS.put(mob, aid);
         return aid;
     }
 
     /**
-     * aid() has just checked that this same lookup is a class_1309, so the cast holds.
+     * aid() has just checked that the attacker of the Aid it returns, which may be a newly chosen
+     * one, is a live class_1309 in this level, so the cast holds.
      */
     public static class_1309 threat(class_1308 mob) {
         var aid = aid(mob);
@@ -186,21 +201,52 @@
         }
     }
 
+    /** The alert's attacker when it is alive in this level and its window has not passed, else null. */
+    private static class_1309 attacker(class_3218 level, Alert alert) {
+        if (level.method_75260() > alert.until()) return null;
+        if (!(level.method_66347(alert.attacker()) instanceof class_1309 attacker) || !attacker.method_5805())
+            return null;
+        return attacker;
+    }
+
+    /**
+     * The alert this mob should act on: the one whose attacker the mob already targets, so a
+     * fighting mob is not pulled away, otherwise the one whose attacker is nearest the mob; only
+     * live attackers the mob may damage count, and null means none is left.
+     */
+    private static Alert choose(class_1308 mob, class_3218 level, Map<UUID, Alert> alerts) {
+        Alert best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Alert alert : alerts.values()) {
+            class_1309 attacker = attacker(level, alert);
+            if (attacker == null || !BattleRules.canDamage(mob, attacker)) continue;
+            if (attacker == mob.method_5968()) return alert;
+            double distance = mob.method_5858(attacker);
+            if (distance < bestDistance) {
+                best = alert;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     /**
      * The entity query uses a box grown by RANGE, so the squared-distance filter trims it to a
-     * sphere; nothing happens if the attacker is not found alive in the player's current level.
-     */
-    private static void rally(class_3222 player, Alert alert) {
+     * sphere; nothing happens if none of the player's attackers is found alive in the player's
+     * current level, and a mob that may damage none of them is left alone.
+     */
+    private static void rally(class_3222 player, Map<UUID, Alert> alerts) {
         class_3218 level = player.method_51469();
-        var attackerEntity = level.method_66347(alert.attacker());
-        if (!(attackerEntity instanceof class_1309 attacker) || !attacker.method_5805()) return;
+        if (alerts.values().stream().noneMatch(alert -> attacker(level, alert) != null)) return;
         for (class_1308 mob : level.method_8390(class_1308.class, player.method_5829().method_1014(RANGE),
                 other -> other.method_5805() && !other.method_5987() && role(other) != null
-                        && player.method_5858(other) <= RANGE * RANGE
-                        && protects(other, player) && BattleRules.canDamage(other, attacker)))
+                        && player.method_5858(other) <= RANGE * RANGE && protects(other, player)))
         {
-            // The Aid is rewritten on every rally, so its expiry follows the alert even for mobs
-            // already on target.
+            Alert alert = choose(mob, level, alerts);
+            if (alert == null) continue;
+            class_1309 attacker = attacker(level, alert);
+            // The Aid is rewritten on every rally, so its expiry follows the chosen attacker's
+            // alert even for mobs already on target.
             AIDS.put(mob, new Aid(player.method_5667(), attacker.method_5667(), alert.until()));
             // Path and target are reset only when the target changes, so the periodic re-rally
             // does not keep interrupting mobs already fighting.
@@ -247,29 +293,35 @@
             if (!(sourceEntity instanceof class_1309 attacker) || attacker == player
                     || !attacker.method_5805() || HeroControl.unlocks(player) == 0
                     || HeroAlliances.allied(attacker, player)) return;
-            // A repeat hit replaces the alert and restarts the 600-unit window from the current
-            // level time.
+            // A repeat hit by the same attacker replaces its alert and restarts its 600-unit
+            // window from the current level time; the player's other attackers keep their own
+            // windows.
             Alert alert = new Alert(attacker.method_5667(), player.method_51469().method_75260() + 600L);
-            ALERTS.put(player.method_5667(), alert);
-            rally(player, alert);
+            var alerts = ALERTS.computeIfAbsent(player.method_5667(), key -> new HashMap<>());
+            alerts.put(alert.attacker(), alert);
+            rally(player, alerts);
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (!server.method_54833().method_54751()) return;
-            // An explicit iterator lets stale alerts be removed during the loop.
-            Iterator<Map.Entry<UUID, Alert>> it = ALERTS.entrySet().iterator();
+            // An explicit iterator lets stale alert sets be removed during the loop.
+            Iterator<Map.Entry<UUID, Map<UUID, Alert>>> it = ALERTS.entrySet().iterator();
             while (it.hasNext()) {
                 var entry = it.next();
                 class_3222 player = server.method_3760().method_14602(entry.getKey());
-                // An alert is dropped once its player is gone, dead or fails method_7325, its
-                // window has passed, or its attacker is missing or dead in the player's level;
+                // A player's whole set is dropped once the player is gone, dead or fails
+                // method_7325.
+                if (player == null || !player.method_5805() || player.method_7325()) {
+                    it.remove();
+                    continue;
+                }
+                // Single alerts are dropped once their window has passed or their attacker is
+                // missing or dead in the player's level; the set goes when none are left, and
                 // otherwise it re-rallies when field_6012 is a multiple of 20, picking up mobs
                 // that came into range.
-                if (player == null || !player.method_5805() || player.method_7325()
-                        || player.method_51469().method_75260() > entry.getValue().until()
-                        || !(player.method_51469().method_66347(entry.getValue().attacker())
-                        instanceof class_1309 attacker) || !attacker.method_5805())
-                    it.remove();
+                class_3218 level = player.method_51469();
+                entry.getValue().values().removeIf(alert -> attacker(level, alert) == null);
+                if (entry.getValue().isEmpty()) it.remove();
                 else if (player.field_6012 % 20 == 0) rally(player, entry.getValue());
             }
         });
